Upgrading from schema version 2 to 3 is all or nothing for user_details. A single legacy row with a null emp_id, group or roles, or two rows that share an emp_id, makes the copy fail, and the whole upgrade fails with it. Callers need an opt-in way to drop such rows and let the upgrade finish. The current strict behaviour must stay the default.

The migration rebuilds user_details by creating `_new_user_details` with `emp_id` as the primary key and with `group` and `roles` declared NOT NULL. It then copies every row with a plain INSERT … SELECT from the old table. The old table evidently allowed nulls and duplicates in those columns, because that is why the rebuild exists. So any such row breaks a constraint, `execSQL` throws, and the migration aborts. Room probably runs the migration inside a transaction, so the database is rolled back and the app cannot open it at version 3. The existing comment already names this outcome. Nothing in the class lets a caller choose otherwise.

I want to add a boolean constructor argument, `skipInvalidUserDetails`. The no-argument constructor delegates with `false`. The current `new Migration2To3()` call in the generated database implementation therefore compiles and behaves exactly as before. When the flag is set, the copy becomes INSERT OR IGNORE with a WHERE clause requiring `emp_id`, `group` and `roles` to be IS NOT NULL. I considered filling the nulls in with COALESCE instead. But `roles` and `group` are probably read back through a type converter, and an invented value such as an empty string could fail there later. Leaving the row out is the honest choice for a row that is already broken. INSERT OR IGNORE covers duplicate primary keys: the first row copied for a given emp_id wins and later ones are skipped. SQLite's IGNORE also skips NOT NULL violations. So the WHERE clause is partly redundant, but it states the intent plainly and keeps nulls from ever reaching the insert.

Only the insert verb and a trailing filter differ between the two modes. I build both as short strings ahead of the statement and keep the long column lists identical. The column lists must stay exactly as they are, because the INSERT pairs them with each other by position and any column left out would not be copied. The comment above the copy describes the abort-on-bad-row behaviour and the class header does not mention it, so both need a sentence saying that this is the default and what the flag does instead. The field gets a short doc comment in the same style as `dbCallback`.

Take an old table holding ('7', group 'A', roles 'r') and a second row with a null emp_id. Today, and with the default constructor, the insert of the second row raises a NOT NULL constraint failure and the migration throws. With `new Migration2To3(true)` the WHERE clause filters the second row out, one row with emp_id '7' reaches `user_details`, and `onPostMigrate` runs. Now take two rows that both have emp_id '7'. Strict mode fails on the unique primary key. Lenient mode keeps whichever of the two SQLite reads first; that order is not specified, and the comment must not promise more than "first row copied".

A test should migrate a version-2 database that contains one valid row, one row with a null `roles` and one duplicate emp_id. With the default constructor it should assert that the migration throws. With the flag set it should assert that exactly one row survives and that the new route_tag and vehicle_type tables exist.

@@ -2,7 +2,9 @@
  * A Room migration from schema version 2 to 3. It adds a nullable column to config_response and
  * creates the route_tag and vehicle_type tables. It then rebuilds user_details so that emp_id is
  * the primary key and group and roles are NOT NULL. Once the schema is in its final shape, the
- * database is passed to dbCallback's onPostMigrate.
+ * database is passed to dbCallback's onPostMigrate. By default a user_details row that breaks the
+ * new constraints aborts the migration; constructing with skipInvalidUserDetails set leaves such
+ * rows out instead.
  */
 package app.database;
 
@@ -19,8 +21,19 @@
      */
     public final AutoMigrationSpec dbCallback = new DbManager.OpenCallback();
 
+    /**
+     * When true, user_details rows that cannot satisfy the new table's constraints are left out
+     * of the copy instead of aborting the migration.
+     */
+    private final boolean skipInvalidUserDetails;
+
     public Migration2To3() {
+        this(false);
+    }
+
+    public Migration2To3(boolean skipInvalidUserDetails) {
         super(2, 3);
+        this.skipInvalidUserDetails = skipInvalidUserDetails;
     }
 
     @Override
@@ -33,10 +46,15 @@
         // SQLite's ALTER TABLE cannot change column constraints or the primary key, so the table
         // is rebuilt: create, copy, drop, rename.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_user_details` (`cnic` TEXT, `access_token` TEXT, `contractEndDate` TEXT, `countryName` TEXT, `d_o_j` TEXT, `department` TEXT, `designation` TEXT, `dob` TEXT, `domicileDistrict` TEXT, `emp_code` TEXT, `emp_id` TEXT NOT NULL, `father_name` TEXT, `first_name` TEXT, `flexi_id` TEXT, `last_name` TEXT, `level` TEXT, `marital_status` TEXT, `mobile` TEXT, `office_location` TEXT, `permanent_address` TEXT, `personal_email` TEXT, `project` TEXT, `religion` TEXT, `residence_address` TEXT, `user_email` TEXT, `user_image` TEXT, `user_name` TEXT, `group` TEXT NOT NULL, `roles` TEXT NOT NULL, PRIMARY KEY(`emp_id`))");
-        // Columns are named on both sides, so their order in the two tables need not match. Any
-        // row with a null emp_id, group or roles, or a duplicate emp_id, fails the copy and aborts
-        // the migration.
-        database.execSQL("INSERT INTO `_new_user_details` (`user_name`,`roles`,`project`,`permanent_address`,`d_o_j`,`flexi_id`,`department`,`first_name`,`group`,`emp_code`,`user_email`,`level`,`user_image`,`contractEndDate`,`mobile`,`last_name`,`office_location`,`residence_address`,`cnic`,`domicileDistrict`,`religion`,`access_token`,`marital_status`,`father_name`,`dob`,`countryName`,`designation`,`personal_email`,`emp_id`) SELECT `user_name`,`roles`,`project`,`permanent_address`,`d_o_j`,`flexi_id`,`department`,`first_name`,`group`,`emp_code`,`user_email`,`level`,`user_image`,`contractEndDate`,`mobile`,`last_name`,`office_location`,`residence_address`,`cnic`,`domicileDistrict`,`religion`,`access_token`,`marital_status`,`father_name`,`dob`,`countryName`,`designation`,`personal_email`,`emp_id` FROM `user_details`");
+        // Columns are named on both sides, so their order in the two tables need not match. By
+        // default any row with a null emp_id, group or roles, or a duplicate emp_id, fails the copy
+        // and aborts the migration. With skipInvalidUserDetails, rows with a null in one of those
+        // columns are filtered out and, for a duplicate emp_id, only the first row copied is kept.
+        String insert = skipInvalidUserDetails ? "INSERT OR IGNORE INTO" : "INSERT INTO";
+        String filter = skipInvalidUserDetails
+                ? " WHERE `emp_id` IS NOT NULL AND `group` IS NOT NULL AND `roles` IS NOT NULL"
+                : "";
+        database.execSQL(insert + " `_new_user_details` (`user_name`,`roles`,`project`,`permanent_address`,`d_o_j`,`flexi_id`,`department`,`first_name`,`group`,`emp_code`,`user_email`,`level`,`user_image`,`contractEndDate`,`mobile`,`last_name`,`office_location`,`residence_address`,`cnic`,`domicileDistrict`,`religion`,`access_token`,`marital_status`,`father_name`,`dob`,`countryName`,`designation`,`personal_email`,`emp_id`) SELECT `user_name`,`roles`,`project`,`permanent_address`,`d_o_j`,`flexi_id`,`department`,`first_name`,`group`,`emp_code`,`user_email`,`level`,`user_image`,`contractEndDate`,`mobile`,`last_name`,`office_location`,`residence_address`,`cnic`,`domicileDistrict`,`religion`,`access_token`,`marital_status`,`father_name`,`dob`,`countryName`,`designation`,`personal_email`,`emp_id` FROM `user_details`" + filter);
         // The old table is dropped before the rename, since the new name would otherwise clash.
         database.execSQL("DROP TABLE `user_details`");
         database.execSQL("ALTER TABLE `_new_user_details` RENAME TO `user_details`");
